The settings section of the delivery widget screen is empty. The only way to look at another theme is to move through the preview pager, and nothing on the screen shows which themes exist or how many there are. Please let users choose a theme from that section. They should see small pictures of the available themes with the current one marked, and tapping a picture should bring the preview to that theme. The marked picture must stay correct and in view when the preview is swiped instead. With fewer than two themes, the section should stay empty as it is now.

DeliverySetting hands everything to widgetSetting and fills two content slots, preview and setting. The setting slot receives settingContent, which is just DeliveryComposables.lambda2, and the header comment describes that section as empty. The screen therefore reserves a place for choices and offers none. The themes are already there as themeData, a list of ImageBitmap, and so is the pagerState that decides which one is previewed. What is missing is a control that connects the two.

The setting slot is the right place for that control. I could wrap widgetSetting in a Column and put a row of pictures below it, but then I would have to give up part of the fillMaxSize area and deal with window insets that widgetSetting probably handles itself. Filling the slot leaves the modifier, the preview and both callbacks as they are. I pass a lambda that ignores any argument, which suits a slot taking no parameter or a single one. The exact type of the setting parameter still has to be checked against widgetSetting, although an empty section suggests something that simple.

The pager should stay the single source of truth. A separate selected index would have to be synchronised in both directions, and it could disagree with the preview after a swipe. So the picker keeps no selection of its own: it compares each index with pagerState.targetPage, and a tap only asks the pager to scroll. I prefer targetPage to currentPage because a tap on a distant theme should mark that theme at once, whereas currentPage can pass through other pages while the animation runs.

Take six bitmaps with the pager on page 0. Under the present lines the section shows nothing, and reaching the fifth theme means paging there through the preview. With the picker, six thumbnails appear and the first has a gray border. Tapping the fifth calls animateScrollToPage(4), targetPage becomes 4, and the border moves to the fifth thumbnail. With one bitmap, themes.size is 1, the picker returns early and the section stays empty. An empty list takes the same path, so the picker never shows a row with nothing to choose.

The index of a bitmap is used as the page number, which assumes one page per bitmap in list order. That is probably what the preview does, but it deserves a check. To avoid offering a thumbnail for a page the pager does not have, I limit the list with themeData.take(pagerState.pageCount). If the count were 3 for six bitmaps, only three thumbnails would appear, and every tap would still lead to a real page.

A long list does not fit the width, so the row is a LazyRow with its own list state. Without further work, swiping the preview could move the marked thumbnail off screen. A LaunchedEffect keyed on targetPage scrolls the row to that item, which covers swipes and taps alike. It brings the item to the start of the row where the content allows it; near the end of the list the row stops at its last item, and the marked one is still visible. Quick repeated taps each launch a scroll in the composition's scope. The pager lets a newer scroll cancel the one in progress, so the last tap wins and no extra bookkeeping is needed.

Accessibility needs some care, because a bare clickable picture says nothing to a screen reader. The selectable modifier with Role.RadioButton reports both the choice and its state. Each picture is described by its position, such as "2 / 6", which needs no translated string. I use Color.Gray for the border so that it shows on light and dark backgrounds, since I have no theme colour at hand here. The header comment also has to change, because the section is no longer empty.

A Compose UI test should pin down four things. Several bitmaps give one selectable node each, with exactly one selected. Clicking a node leads pagerState.currentPage to its index once the scroll settles. Scrolling the pager directly moves the selection in the row. Lists of zero and one bitmap show no thumbnails. The confirmEnabled and needVip values and both callbacks are passed on as before, so this change calls for no new cases around them.

@@ -1,23 +1,38 @@
 /*
  * Builds the delivery widget settings screen. DeliveryPage derives the pager, edit and VIP state
  * from its inputs and view model. DeliverySetting forwards them to the shared widgetSetting
- * composable, together with the delivery preview and an empty settings section.
+ * composable, together with the delivery preview and a row of thumbnails for choosing the theme.
  */
 @file:JvmName("DeliveryPageKt")
 
 package app.delivery.ui
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.home.ListInfoSupplier
 import app.ui.components.widgetSetting
 import io.belvinor.android.box.data.ExploreItemData
+import kotlinx.coroutines.launch
 
 @Composable
 fun DeliveryPage(
@@ -56,7 +71,6 @@
     onUpdate: suspend () -> Unit
 ) {
     val bitmapContent = DeliveryComposables.lambda1
-    val settingContent = DeliveryComposables.lambda2
 
     widgetSetting(
         modifier = Modifier.fillMaxSize(),
@@ -66,8 +80,39 @@
         needVip = needVip,
         isEdit = confirmEnabled,
         preview = bitmapContent,
-        setting = settingContent,
+        setting = { DeliveryThemePicker(pagerState, themeData) },
         onInsert = onInsert,
         onUpdate = onUpdate,
     )
 }
+
+// Shows one thumbnail per theme. The pager holds the selection, so swiping the preview and tapping
+// a thumbnail always agree.
+@Composable
+private fun DeliveryThemePicker(pagerState: PagerState, themeData: List<ImageBitmap>) {
+    // Only themes that have a page in the pager can be chosen.
+    val themes = themeData.take(pagerState.pageCount)
+    if (themes.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Keeps the marked thumbnail in view when the preview is swiped.
+    LaunchedEffect(pagerState.targetPage) { rowState.animateScrollToItem(pagerState.targetPage) }
+
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(themes) { page, bitmap ->
+            val selected = page == pagerState.targetPage
+            Image(
+                bitmap = bitmap,
+                contentDescription = "${page + 1} / ${themes.size}",
+                modifier = Modifier
+                    .size(64.dp)
+                    .border(2.dp, if (selected) Color.Gray else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                    .padding(6.dp)
+            )
+        }
+    }
+}
